When a climate start fails with a RoFailureException whose response code is 1008, the user sees only the general failure text. A labelled error with detail "1008" already shows the local-battery message. Show that message in both cases, so the user learns the actual cause.

The label handler maps errorDetail "1008" to R.string.e_onus_climate_hvac_state_remote_error_local_battery, but the when over roFailureException.responseCode has no counterpart. Its comment says outright that each response code resolves to the model-specific general message. The wording therefore depends on how the failure reaches the mapper, and the more useful text is lost whenever 1008 arrives as a response code.

RESPONSE_ERROR already shows how one code serves both paths: it is a string constant compared as text against errorDetail and converted with toInt for responseCode. I follow that pattern with a second private constant for "1008", used by the label handler and by a new branch in the response-code when. Writing a bare 1008 in the new branch would be shorter, but the two paths could then drift apart again. The string resource already exists, so no new text is needed. That 1008 has the same meaning as a response code is an inference from the way 1002 is shared, and it still has to be checked against the service.

Take modelVehicle "RX" and response code 1008. Today messageRes becomes the RX general message; with the new branch it becomes the local-battery id. Response code 1002 with "RX" still yields the RX text, because its branch keeps calling getGeneralErrorMessage. A labelled error with detail "1008" gets the same id as before, since the constant holds the same value. The local-battery message has no model variant here, so for 1008 modelVehicle stops mattering on the exception path, as is already the case for labelled errors.

The file header and the comment above messageRes both describe the old limitation, so they have to change too. EvErrorMapperProvider creates the mapper without arguments, and that keeps working. A test should pin response code 1008 to the local-battery text for more than one modelVehicle, response code 1002 to the model-specific text, and detail "1008" to its current result.

@@ -4,7 +4,8 @@
  * handleRoFailureException, and the label handler returned by
  * getHandleErrorHasErrorLabelInterface. All three fall back on getGeneralErrorMessage, so
  * modelVehicle must be set before an error is mapped for the model-specific wording to appear.
- * Only a labelled error whose detail is "1008" gets different text, the local-battery message.
+ * Only code "1008" gets different text, the local-battery message, whether it arrives as the
+ * detail of a labelled error or as the response code of a RoFailureException.
  */
 package com.altadex.mymitsubishiconnect.ev.ui.model.errormapper.climate
 
@@ -32,7 +33,7 @@
                             getGeneralErrorMessage()
                         }
 
-                        "1008" -> R.string.e_onus_climate_hvac_state_remote_error_local_battery
+                        LOCAL_BATTERY_ERROR -> R.string.e_onus_climate_hvac_state_remote_error_local_battery
 
                         else -> getGeneralErrorMessage()
                     },
@@ -74,10 +75,15 @@
         context: Context,
         roFailureException: RoFailureException,
     ): ErrorMapperResult {
-        // Each response code resolves to the model-specific general message, so code 1002 with
-        // modelVehicle "RX" yields the RX text.
+        // Code 1008 resolves to the local-battery message for every model. Any other response code
+        // resolves to the model-specific general message, so code 1002 with modelVehicle "RX"
+        // yields the RX text.
         var messageRes =
             when (roFailureException.responseCode) {
+                LOCAL_BATTERY_ERROR.toInt() -> {
+                    R.string.e_onus_climate_hvac_state_remote_error_local_battery
+                }
+
                 RESPONSE_ERROR.toInt() -> {
                     getGeneralErrorMessage()
                 }
@@ -112,6 +118,11 @@
          * responseCode.
          */
         private const val RESPONSE_ERROR = "1002"
+
+        /**
+         * Matched against errorDetail and responseCode in the same way as RESPONSE_ERROR.
+         */
+        private const val LOCAL_BATTERY_ERROR = "1008"
         private const val ST_HOOD_OPEN = "RO_FAILURE_HOOD_OPEN"
         private const val REASON_ALREADY_ON = "RO_FAILURE_ALREADY_STARTED"
         private const val ST_LOW_BATT = "RO_FAILURE_BATTERY_LOW"
